Let the caller decide how the overall progress range is split between phases. Today the split is fixed: normalization always reports between 80% and 90%, and resizing reports between 90% and 100% once normalization is done. An operation with no chunking phase therefore opens at 80% and squeezes all its real work into the last fifth of the bar. A caller should be able to state the share of chunking, normalization and resizing when building the composite listener. A split that cannot describe one full range should be rejected straight away. Callers that state nothing must see exactly the progress they get now.

The composite listener turns two separate 0-1.0 progress streams into parts of one overall range. The arithmetic rests on three private constants: 0.8 for chunking, 0.1 for normalization and 0.1 for resizing. Normalization progress becomes 0.8 plus a tenth of the clamped input. Resizing progress, once the normalizationComplete flag is set, becomes 0.9 plus a tenth of the clamped input. The constructor takes only the delegate, so nobody outside can influence any of this.

The weakness is that the 0.8 describes work this class never reports. It is a reservation for a chunking phase that happens elsewhere, if it happens at all. Where it does happen, the fixed split is reasonable. Where it does not, the first normalization value to reach the delegate is 0.8, and everything the user is actually waiting for is shown in the remaining 0.2. The same rigidity hurts when normalization is much slower than resizing, because both always get the same tenth.

One caller I know of, the normalized resize operation, builds the composite from its progress listener alone and hands the two resulting listeners on. That construction has to keep compiling and keep producing the same numbers, so the split has to be an optional second constructor parameter with today's values as its default. I also want @JvmOverloads on the constructor, because a Kotlin default is not usable from Java and the one-argument form should stay available there too.

For the shape of the option I prefer one small value type, PhaseWeights, holding the three shares, over three loose Double parameters on the listener. Three doubles next to each other would clutter the constructor, and their validity is a joint property: they only make sense as a set. A dedicated type gives the check a natural home, and it means the listener can never hold a split that was not checked. The existing constants stay as the source of the default set, so the numbers are still written in one place.

I considered asking for only two shares and deriving the third as whatever is left. That looks tidier but it changes results: in floating point, 1.0 minus 0.8 minus 0.1 is slightly less than 0.1, so default resizing values would shift in their last digits. Keeping three explicit numbers and the same order of addition means the default path performs the same computation as before.

I also considered accepting arbitrary relative weights and dividing by their total. It is more forgiving, but it hides mistakes: someone who passes 0.8, 0.8 and 0.1 has most likely mistyped, and would get a plausible but wrong bar. Requiring shares that add up to one matches how the constants are already documented, so I reject anything else with require, which throws IllegalArgumentException at construction.

The validation has two parts. Each share has to lie in 0.0..1.0, which excludes negative numbers and infinities, and also NaN, since NaN is not contained in that range. The total then has to be within a small tolerance of 1.0. An exact comparison would be wrong, because honest decimal shares such as 0.7, 0.2 and 0.1 do not add up to exactly 1.0 in binary. A tolerance of 1e-6 absorbs that rounding and is far below anything a progress bar can show. Zero is deliberately legal, since it is how a caller says that a phase does not take place.

Some values make the effect concrete. With the present lines, normalization progress of 0.5 gives 0.8 + 0.05, about 0.85, and resizing progress of 0.4 after normalization completes gives 0.9 + 0.04, about 0.94. With no weights passed, the new lines give the same two results. With shares of 0.0, 0.5 and 0.5, the same inputs give 0.25 and 0.7, and normalization progress of 0.0 is reported as 0.0 and not as 0.8.

The tolerance has a consequence for the upper end. The resizing calculation already has an outer coerceIn, but the normalization one does not, because 0.8 + 0.1 can never pass 1.0. With caller-supplied shares and a resizing share of zero, the normalization band ends at the top of the range, and a total a hair above one could push it over. I therefore give that calculation the same outer clamp. For the default split it never has any effect. In the other direction, a custom total a hair below one can finish just short of 1.0. That is acceptable for display, and completion is signalled by onCompleted in any case.

One behaviour I leave alone on purpose is the pass-through in the resizing listener. Until the flag is set, its clamped progress goes to the delegate unmapped, so 0.4 arrives as 0.4 whatever the split is. Changing that would alter what existing callers receive, and it is a question of phase ordering, not of how large the phases are. The comment beside it needs care, though, because it describes 0.4 as lying below the 0.8 band, which only holds for the default split.

Other comments would also become false. The opening description promises fixed bands and says nothing is ever produced below 0.8, which the pass-through already contradicts and a smaller chunking share would contradict again. The comments above the two factory functions state percentages as facts, and the ones beside the arithmetic work through examples. I want all of them to say that these figures belong to the default split, and the worked examples to stay, since they are useful.

A few things stay outside this work. The class still does not report chunking itself; the chunking share remains a reservation that some other code has to fill. I also do not pick a new split for the existing caller. Whether a chunking phase precedes its normalization still has to be checked there, and the right shares probably depend on measured durations, so that is a separate decision.

Tests should pin the default path first: about 0.85 for normalization at 0.5, 0.9 for an input of 1.7, and about 0.94 for resizing at 0.4 after completion, compared with a small delta. Next come the 0.0, 0.5, 0.5 results above, and the unmapped 0.4 before completion under that same custom split. A split with zero resizing should keep every resizing value at the top of the range once normalization completes. Finally, construction should fail for a negative share, for NaN and for a total of 1.7, and succeed for 0.7, 0.2 and 0.1.

@@ -1,6 +1,8 @@
 /*
- * Splits progress reporting for one delegate into weighted phases: normalization events fill the
- * 0.8-0.9 band, resizing events fill 0.9-1.0, and nothing here produces values below 0.8. The two
+ * Splits progress reporting for one delegate into weighted phases. With the default weights,
+ * normalization events fill the 0.8-0.9 band and resizing events fill 0.9-1.0; a caller can pass
+ * other weights to move these bands. The chunking share is only reserved, as no listener built
+ * here reports that phase. The two
  * listeners built here share the normalizationComplete flag. Only after it is set does resizing
  * progress shift into its band. Segment, error and cancel events pass straight through to a
  * non-null delegate.
@@ -11,10 +13,40 @@
 import com.facebook.videolite.transcoder.base.VideoOperationProgressListener
 import com.facebook.videolite.transcoder.base.VideoResizeResult
 import java.io.File
+import kotlin.math.abs
 
-class CompositeProgressListener(
+class CompositeProgressListener @JvmOverloads constructor(
   private val delegate: VideoOperationProgressListener<in Throwable>?,
+  private val weights: PhaseWeights = DEFAULT_WEIGHTS,
 ) {
+
+  /**
+   * Shares of the overall 0-1.0 progress range, in the order the phases run. Each share lies in
+   * 0.0-1.0 and together they sum to 1.0. A phase that does not take place gets 0.0.
+   */
+  class PhaseWeights(
+    val chunking: Double,
+    val normalization: Double,
+    val resizing: Double,
+  ) {
+    init {
+      requireShare("chunking", chunking)
+      requireShare("normalization", normalization)
+      requireShare("resizing", resizing)
+      val total = chunking + normalization + resizing
+      // Decimal shares such as 0.7, 0.2 and 0.1 do not sum to exactly 1.0
+      require(abs(total - 1.0) <= WEIGHT_SUM_TOLERANCE) {
+        "Phase weights must sum to 1.0, but sum to $total"
+      }
+    }
+
+    private fun requireShare(phase: String, share: Double) {
+      // NaN is in no range, so it is rejected here as well
+      require(share in 0.0..1.0) {
+        "Weight of $phase must be between 0.0 and 1.0, but is $share"
+      }
+    }
+  }
 
   /**
    * Only the normalization listener's onCompleted sets this, and the resizing listener reads it.
@@ -22,8 +54,9 @@
    */
   private var normalizationComplete = false
 
-  // Maps VideoSegmentNormalizer's 0-1.0 progress range into the 80-90% range of the overall
-  // VideoChunker 0-1.0 progress range.
+  // Maps VideoSegmentNormalizer's 0-1.0 progress range into the normalization band of the overall
+  // VideoChunker 0-1.0 progress range. The band follows the chunking share and is 80-90% with the
+  // default weights.
   fun createNormalizationListener(): VideoOperationProgressListener<Throwable> {
     return object : VideoOperationProgressListener<Throwable> {
       override fun onStart() {
@@ -31,11 +64,13 @@
       }
 
       override fun onProgressChanged(progress: Double) {
-        // Clamping keeps input inside the band: 0.5 maps to 0.8 + 0.05 = 0.85, and 1.7 clamps to
-        // 1.0, which gives 0.9.
+        // Clamping keeps input inside the band. With the default weights, 0.5 maps to
+        // 0.8 + 0.05 = 0.85, and 1.7 clamps to 1.0, which gives 0.9.
         val clamped = progress.coerceIn(0.0, 1.0)
-        // Map to 80%-90% range
-        val mappedProgress = CHUNKING_WEIGHT + clamped * NORMALIZATION_WEIGHT
+        // The outer coerceIn matters when the resizing share is 0.0 and the band ends at 1.0
+        val mappedProgress = (
+          weights.chunking + clamped * weights.normalization
+        ).coerceIn(0.0, 1.0)
         delegate?.onProgressChanged(mappedProgress)
       }
 
@@ -66,8 +101,9 @@
     }
   }
 
-  // Maps VideoSegmentResizer's 0-1.0 progress range into the 90-100% range of the overall
-  // VideoChunker 0-1.0 progress range.
+  // Maps VideoSegmentResizer's 0-1.0 progress range into the resizing band of the overall
+  // VideoChunker 0-1.0 progress range. The band comes last and is 90-100% with the default
+  // weights.
   fun createResizingListener(): VideoOperationProgressListener<Throwable> {
     return object : VideoOperationProgressListener<Throwable> {
       /**
@@ -77,12 +113,12 @@
 
       override fun onProgressChanged(progress: Double) {
         val clamped = progress.coerceIn(0.0, 1.0)
-        // Before normalization completes, 0.4 reaches the delegate unchanged, below the 0.8 band.
-        // After completion, 0.4 maps to 0.9 + 0.04 = 0.94.
+        // Before normalization completes, 0.4 reaches the delegate unchanged, whatever the weights.
+        // After completion, 0.4 maps to 0.9 + 0.04 = 0.94 with the default weights.
         if (normalizationComplete) {
-          // Map to 90%-100% range
+          // Map to the resizing band
           val mappedProgress = (
-            CHUNKING_WEIGHT + NORMALIZATION_WEIGHT + clamped * RESIZE_WEIGHT
+            weights.chunking + weights.normalization + clamped * weights.resizing
           ).coerceIn(0.0, 1.0)
           delegate?.onProgressChanged(mappedProgress)
         } else {
@@ -118,11 +154,21 @@
 
   companion object {
     /**
-     * The weights sum to 1.0, so a clamped 1.0 from resizing lands at the top of the range. The
-     * resizing listener's outer coerceIn keeps any rounding at or below 1.0.
+     * The default weights sum to 1.0, so a clamped 1.0 from resizing lands at the top of the
+     * range. The outer coerceIn in both listeners keeps any rounding at or below 1.0.
      */
     private const val CHUNKING_WEIGHT = 0.8 // 0-80%
     private const val NORMALIZATION_WEIGHT = 0.1 // 80-90%
     private const val RESIZE_WEIGHT = 0.1 // 90-100%
+
+    // Rounding allowed in the sum of caller-supplied weights
+    private const val WEIGHT_SUM_TOLERANCE = 1e-6
+
+    /** The split used when the caller passes no weights. */
+    val DEFAULT_WEIGHTS = PhaseWeights(
+      chunking = CHUNKING_WEIGHT,
+      normalization = NORMALIZATION_WEIGHT,
+      resizing = RESIZE_WEIGHT,
+    )
   }
 }
